The music widgets can fall behind when playback winds down. A session that ends or leaves the active list stays registered until the listener disconnects, so it can keep triggering refreshes. When the listener disconnects, nothing asks for a redraw, so the last track can stay on screen. Refreshes can also overlap, and setting the device clock back can hold them up for as long as the clock moved. Please make the listener follow only current sessions, refresh the widgets when a session or the connection goes away, and always settle on the latest state, with today's 300 ms throttle kept.

The sessions come first. `watch` loops over the controllers it is handed, skips any whose token is already in `watched`, and registers a callback for the rest. It only ever adds. The `sessionsChanged` listener passes every new active list into `watch`, so the information that a session has gone does arrive, but nothing acts on it. The only place that unregisters is `onListenerDisconnected`. Until then, a player that has left the list keeps its callback and its map entry, and any late metadata or playback change from it still calls `redraw`.

Take tokens A and B in `watched` and a new list that holds only B. Today the loop skips B and leaves A registered, so the map still has two entries. With the new code, `watched.keys - live` is the set holding A, `unwatch` removes A and unregisters its callback, and B keeps the callback it already has. If A becomes active again later, its token is no longer in the map, so it is registered afresh. An empty list, which is also what a null list turns into, clears the map.

Clearing everything and registering again on each list would be shorter, but it would churn callbacks for sessions that have not changed, and a change arriving between the two steps could be missed. Comparing tokens fits the map as it is already keyed. The subtraction also builds a new set, so removing entries while looping over the result is safe. `onListenerDisconnected` needs a `toList()` copy for the same reason, because there I loop over all the keys.

I also want to handle `onSessionDestroyed`. The active list will probably change shortly after a session dies, but the callback is the direct signal, and it lets the listener release that controller and ask for a redraw at once. If the list change follows, `unwatch` finds no entry and returns, and the extra `redraw` either joins a pending refresh or is throttled. A list that was queued before the destruction could briefly register the dead session again, but the next list removes it.

Disconnecting is the other way playback information goes away. Today `onListenerDisconnected` unregisters the callbacks and clears the map but never calls `redraw`, so unless a refresh happens to be pending, the widgets keep whatever they last showed. Calling `redraw` there gives them a chance to reflect the loss. Elsewhere the program checks a string for this listener's component name, probably the list of enabled listeners, so a refresh should be able to tell that access is gone; what the widgets then draw still has to be checked. If the service is disconnected while access remains, the same refresh simply reads the current state.

Those extra requests are only useful if `redraw` is reliable, and it has gaps of its own. `pending` and `last` are plain fields, written inside a coroutine on `Dispatchers.Default` and read by whichever thread calls `redraw`. Nothing guarantees that the caller sees `pending` go back to false. If it reads a stale true, it drops the call, and when that call was for the final change, no later one corrects the widgets. An `AtomicBoolean` with `compareAndSet` makes checking and claiming the flag a single step and makes the reset visible to every thread.

Overlap is the second gap. `pending` is cleared before `refreshWhere` is called, which is right, since a change during the refresh must be able to request another one. But nothing stops the second refresh from starting while the first still runs. Suppose a refresh starts at 1000 ms and takes 500 ms, and a change arrives at 1100. Today the wait is 200 ms, so the second starts at 1300 and the two run together until 1500. If the first has already read the older state and writes its widgets last, the older track wins. With a `Mutex` held around the whole turn, the second waits until 1500, finds that more than 300 ms have passed since 1000, and starts straight away.

The wait itself is the third gap. It is computed from wall-clock time with only a lower bound of 0. If the clock is set back one hour and the next change comes 100 ms after the last refresh, `remaining` is 3600200 ms, and `pending` stays true for all of that time, so every other request is dropped. With `coerceIn(0L, 300L)` the wait is 300 ms. In the ordinary case, a change 100 ms after the last refresh still gives 200 ms, and one 400 ms after it still gives 0. A monotonic clock would also do, but the field starts at 0 and the present arithmetic is sound once it is bounded, so I prefer the smaller step.

The wait has to be computed inside the lock, because only there is `last` certain to include the refresh that has just finished. That also confines every access to `last` to the lock, so it can stay a plain variable. The price is that a refresh that never returns would block those after it, whereas today they would start regardless. I accept that, since running them side by side is exactly what lets stale state win. I would not tie the coroutine to the service's lifetime and cancel it on disconnect, because the refresh requested at that moment is the one that has to run.

An existing test builds the service with Robolectric, calls `create` and then `onListenerConnected`. That still works, as I add no new setup step and the first wait is still 0 with `last` at 0. New tests should pin down that a token missing from the next list loses its callback while a remaining one keeps its own, that a destroyed session is released and leads to a refresh, and that disconnecting requests one. For the throttle, a slow refresh with a change arriving in the middle should be followed by exactly one more, which starts only after the first has finished.

@@ -8,10 +8,13 @@
 import android.media.session.PlaybackState
 import android.service.notification.NotificationListenerService
 import com.telvito.aurora.widgets.widget.WidgetUpdater
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Notification listener used to access the system's active media sessions
@@ -22,11 +25,15 @@
     private var msm: MediaSessionManager? = null
     /**
      * Each controller and the callback registered on it, keyed by session token so a session
-     * reported again is never registered twice.
+     * reported again is never registered twice. Sessions that end or leave the active list are
+     * dropped.
      */
     private val watched = HashMap<MediaSession.Token, Pair<MediaController, MediaController.Callback>>()
-    private var pending = false
-    /** Wall-clock time of the last refresh, in ms -- see redraw(). */
+    /** True from the request for a refresh until that refresh starts. */
+    private val pending = AtomicBoolean(false)
+    /** Held while a refresh waits out the throttle and runs, so two never run at once. */
+    private val turn = Mutex()
+    /** Wall-clock time of the last refresh, in ms; used only under [turn] -- see redraw(). */
     private var last = 0L
 
     private val sessionsChanged = MediaSessionManager.OnActiveSessionsChangedListener { ctrls ->
@@ -49,18 +56,26 @@
 
     override fun onListenerDisconnected() {
         runCatching { msm?.removeOnActiveSessionsChangedListener(sessionsChanged) }
-        for ((c, cb) in watched.values) c.unregisterCallback(cb)
         // Forgetting the tokens lets the next connect register callbacks for every session again.
-        watched.clear()
+        for (token in watched.keys.toList()) unwatch(token)
+        // Access may be gone for good, so the last track must not simply stay on screen.
+        redraw()
         super.onListenerDisconnected()
     }
 
     private fun watch(ctrls: List<MediaController>) {
+        // The list is complete: a watched session missing from it is no longer active.
+        val live = ctrls.map { it.sessionToken }.toSet()
+        for (token in watched.keys - live) unwatch(token)
         for (c in ctrls) {
             if (watched.containsKey(c.sessionToken)) continue
             val cb = object : MediaController.Callback() {
                 override fun onMetadataChanged(metadata: MediaMetadata?) = redraw()
                 override fun onPlaybackStateChanged(state: PlaybackState?) = redraw()
+                override fun onSessionDestroyed() {
+                    unwatch(c.sessionToken)
+                    redraw()
+                }
             }
             c.registerCallback(cb)
             watched[c.sessionToken] = c to cb
@@ -68,24 +83,32 @@
         redraw()
     }
 
+    /** Unregisters the callback of one session and forgets it; does nothing if it is not watched. */
+    private fun unwatch(token: MediaSession.Token) {
+        val (c, cb) = watched.remove(token) ?: return
+        c.unregisterCallback(cb)
+    }
+
     /**
-     * Throttled refresh of the music widgets: at most one refresh is pending,
-     * and it runs no sooner than 300 ms after the previous one.
+     * Throttled refresh of the music widgets: at most one refresh is pending, it starts no
+     * sooner than 300 ms after the previous one started, and never while that one still runs.
      */
     private fun redraw() {
         val ctx = applicationContext
-        // If the last refresh was 100 ms ago, this waits 200 ms; beyond 300 ms it is 0.
-        val remaining = (last + 300 - System.currentTimeMillis()).coerceAtLeast(0)
         // Calls during a pending refresh are dropped; that refresh reads session state when it
         // runs, so it shows the latest change.
-        if (pending) return
-        pending = true
+        if (!pending.compareAndSet(false, true)) return
         CoroutineScope(Dispatchers.Default).launch {
-            delay(remaining)
-            pending = false
-            // Stamped when the refresh starts, which throttles the start of the next one.
-            last = System.currentTimeMillis()
-            WidgetUpdater.refreshWhere(ctx, "media", false) { it.id in MUSIC_WIDGETS }
+            turn.withLock {
+                // If the last refresh was 100 ms ago, this waits 200 ms; beyond 300 ms it is 0.
+                // The upper bound matters when the clock has been set back.
+                delay((last + 300 - System.currentTimeMillis()).coerceIn(0L, 300L))
+                // Cleared before the refresh, so a change that arrives during it gets its own.
+                pending.set(false)
+                // Stamped when the refresh starts, which throttles the start of the next one.
+                last = System.currentTimeMillis()
+                WidgetUpdater.refreshWhere(ctx, "media", false) { it.id in MUSIC_WIDGETS }
+            }
         }
     }
 }
